Every time the product detail screen is filled, the same campaign is looked up in the shared products cache four separate times. The partners step, the travel step, the data reload and the installments step each fetch it again by the product's campaign id. The screen can be filled more than once while it is open, so this repeated work adds up on a path that runs during screen setup. The campaign should be resolved once per fill and shared by those steps. Everything the user sees, and the order of the setup steps, must stay exactly as it is today.

When setupData finds a cached product, it makes the content visible and runs its steps in order: sizes, images, service, partners, travel, then reloadData, and finally initCounter. Four of those steps need the product's campaign, and each one calls ProductsData.Instance.getCampaignById(product.getCampaignID()) on its own. setupPartners reads the typology from it. setupTravel checks isService. reloadData reads the name, isShowOldPrice and isPermanentOffer. initInstallments, which reloadData calls, reads getAvailableInstallments. So one fill of the screen does four identical lookups on a shared singleton, all keyed by the same id, and all inside a single synchronous method.

That work has no purpose. Nothing between the first lookup and the last appears to change which campaign that id maps to; the steps in between only write into views. setupData also probably runs again whenever the presenter delivers a fresh product detail, so the waste repeats on every refresh rather than happening once.

My fix is to resolve the campaign once in setupData and pass it as a parameter to setupPartners, setupTravel, reloadData and, through reloadData, to initInstallments. All four are private, and each is called only from setupData, except initInstallments, whose only caller is reloadData. The only outside users of this class construct it and inject it, so changing these signatures affects nobody else.

The code suggests another approach: keep the campaign in a field next to product. I prefer a local variable plus parameters. A field would linger between fills and could go stale whenever product is reassigned, and keeping it in step would mean remembering to refresh it. A local tied to one setupData call cannot outlive the product it was read for. I leave the click handlers alone. They run once per tap, not during setup, so they are not part of this path.

Ordering matters to me. In the current code, the first lookup happens inside setupPartners, after setupProductSizes, setupProductImages and setupService have run. I place the single lookup right after setupService() and just before setupPartners. If any earlier step were ever to touch the cache, the campaign would still be read at the same moment as today.

The null case stays the same. If no campaign is cached for the id, today setupPartners fails on campaignBean.getTypology(). With the change, the lookup returns null at the same point and setupPartners still fails on getTypology, so the failure happens at the same step and with the same cause. The setupTravel comment warns that isService is called without a check. I keep that warning but reword it, because the campaign now arrives as a parameter instead of being fetched there. Inside reloadData, the early return when getView() is null now comes after the lookup rather than before a lookup of its own. The only effect is that a lookup that would have happened anyway has already been paid for, and nothing is drawn in either case.

Two examples. First, a service campaign with three units left. Today setupData does four getCampaignById calls. The travel titles are switched, the stepper maximum is Math.min(5, 3) = 3, and the installment text comes from the campaign's available installments. After the change there is one call, and the titles, stepper maximum of 3 and installment text are the same. Second, a marketplace campaign with twelve units. Today it also does four calls, the partners row is visible and the stepper maximum is 5. Afterwards it does one call, and the row and the maximum of 5 are unchanged.

A test should replace the products cache with one that counts getCampaignById calls and confirm that a single setupData makes exactly one call. It should then check that, for a service campaign and for a non-service campaign, the travel titles, the partners row visibility, the old-price visibility, the installment text and the countdown visibility match what the current code produces.

@@ -206,19 +206,23 @@
         setupProductSizes();
         setupProductImages();
         setupService();
-        setupPartners();
-        setupTravel();
+
+        // The campaign is resolved once per setup pass, at the point the first lookup used to
+        // happen, and handed to every step that needs it instead of each step fetching it again.
+        CampaignBean campaignBean = ProductsData.Instance.getCampaignById(product.getCampaignID());
+
+        setupPartners(campaignBean);
+        setupTravel(campaignBean);
         // reloadData runs after the size, image, service, partner and travel steps, and
         // initCounter runs last.
-        reloadData();
+        reloadData(campaignBean);
         initCounter();
     }
 
-    private void setupTravel() {
+    private void setupTravel(CampaignBean campaignBean) {
 
         // The code expects a campaign to be cached for the product's campaign id and calls
-        // isService on the result without a check.
-        CampaignBean campaignBean = ProductsData.Instance.getCampaignById(product.getCampaignID());
+        // isService on the campaign passed in without a check.
 
         // Only service campaigns get these titles; other campaigns keep the texts from the layout.
         if(campaignBean.isService()){
@@ -275,7 +279,7 @@
         mLayoutProductData.setVisibility(View.VISIBLE);
     }
 
-    private void reloadData() {
+    private void reloadData(CampaignBean campaignBean) {
 
         // getView is null once the fragment's view has been destroyed, so a late call fills
         // nothing.
@@ -286,7 +290,6 @@
             return;
         }
 
-        CampaignBean campaignBean = ProductsData.Instance.getCampaignById(product.getCampaignID());
         // The stock count drives the stock text, the choice of add form and the stepper's maximum.
         int unitsLeft = ProductsData.Instance.getQuantityByProductId(productPK);
 
@@ -328,7 +331,7 @@
 
         mTextViewPrice.setText(Html.fromHtml(product.getPvs()));
 
-        initInstallments();
+        initInstallments(campaignBean);
 
         // The stepper is capped at five or at the stock, whichever is lower; for example 3 units
         // left gives a maximum of 3, and 12 gives 5.
@@ -454,8 +457,7 @@
 
     }
 
-    private void initInstallments() {
-        CampaignBean campaignBean = ProductsData.Instance.getCampaignById(product.getCampaignID());
+    private void initInstallments(CampaignBean campaignBean) {
         String numberInstallments = campaignBean.getAvailableInstallments();
         String productPrice = product.getPriceWithInstallments();
         String installmentPrice = InstallmentsHelper.getInstallmentsString(getContext(), numberInstallments, productPrice);
@@ -475,8 +477,7 @@
         }
     }
 
-    private void setupPartners() {
-        CampaignBean campaignBean = ProductsData.Instance.getCampaignById(product.getCampaignID());
+    private void setupPartners(CampaignBean campaignBean) {
         String typology = campaignBean.getTypology();
 
         // Drop-ship and marketplace campaigns show the partners row; every other typology hides
